The re-authentication tests cover the device lock only when the user confirms it. Nothing says what should happen when the user turns the lock confirmation down, although people do that often. We want this case checked too: the screen must stay up, a wrong password must still be refused there, and the right password must still start a new session for the same user.

The header describes two flows: an idle account that goes through a wrong and then a right password, and a device without biometrics that reaches a new session through the device lock confirmation. The device lock flow ends by waiting for `screen::isFinishing` and comparing tokens, so it only covers success. Backing out of the confirmation is the other ordinary answer, and no check covers it. If the screen ignored the result code and treated any return from the confirmation as success, the closing checks of the device lock flow would still pass.

I add a separate case instead of stretching the existing one. The confirmed flow ends with the screen closed, so a declined answer cannot follow it on the same screen, and putting it first would blur which answer opened the session. The setup is repeated in the new case. A shared helper would save a few lines, but these tests read as step-by-step stories, and pulling the steps out would mean reworking a check that already does its job.

The awkward part is proving that nothing happened. Asserting `assertFalse(screen.isFinishing())` straight after delivering the cancelled result would prove little, because a new session probably arrives asynchronously from the backend, and the assertion could run before it did. So I first submit a wrong password and wait for "The password is not correct." to appear. That gives a session opened by mistake time to show itself, and it also proves that the password form still works after the lock is declined. Only then do I assert that the screen is still open.

With `Activity.RESULT_CANCELED` as the answer, the present tests give no verdict at all, whatever the screen does. In the new case, a screen that closes on that answer fails, either at the wait for the message or at the `isFinishing` check. A screen that stays open goes on: "Wrong#2024" brings up the refusal, `PASSWORD` closes the screen, and the token then has to differ from `oldToken` and map at the backend to the user behind `EMAIL`. That last pair of checks matches the one closing the confirmed flow, so both answers to the lock lead to the same kind of session, by different routes.

I leave two things out on purpose. I do not assert the stored token between the cancelled answer and the password, because the screen expires the old session by itself and I would have to check what it keeps locally in the meantime. I also do not assert the shown flag here, since it may be set by whatever opens the screen after idling, and this case launches the screen directly. The idle timer is stopped after the screen closes, as the confirmed flow does. The header has to change as well, because it counts two ways and there are now three.

@@ -1,9 +1,10 @@
 /*
- * Checks the re-authentication screen two ways. An account flagged to need it is left idle after a
+ * Checks the re-authentication screen three ways. An account flagged to need it is left idle after a
  * tap until the screen starts; the old token must land in the backend's expired list, a wrong
  * password must keep the screen and its shown flag, and the right one must finish it with a new
  * token. A device without biometrics but with a secure lock reaches the same new-session outcome
- * through the device lock confirmation.
+ * through the device lock confirmation. When that confirmation is turned down, the screen must stay
+ * and still take the password.
  */
 package com.velnoren.limited.gplink;
 
@@ -108,4 +109,33 @@
         assertNotEquals(oldToken, PreferenceUtils.getToken());
         assertEquals(backend().findUser(EMAIL), backend().userForToken(PreferenceUtils.getToken()));
     }
+
+    @Test
+    public void declinedDeviceLockLeavesThePassword() {
+        signIn();
+        String oldToken = PreferenceUtils.getToken();
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);   // no biometric, a screen lock
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ReAuthScreenActivity screen = launch(ReAuthScreenActivity.class, new Intent(app(), ReAuthScreenActivity.class));
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // screens the sign-in opened on its own
+        }
+        screen.findViewById(R.id.btn_login_with_touch_id).performClick();
+        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null);   // the device lock is turned down
+
+        // Waiting for the refused password gives a session opened by mistake the time to close the
+        // screen before it is looked at.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("Wrong#2024");
+        screen.findViewById(R.id.btn_continue).performClick();
+        idleUntil(() -> texts(screen.findViewById(android.R.id.content)).contains("The password is not correct."));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
+        screen.findViewById(R.id.btn_continue).performClick();
+        idleUntil(screen::isFinishing);
+        AppIdleTimeoutTimer.getInstance().stopIdleTimer();
+        assertNotEquals(oldToken, PreferenceUtils.getToken());
+        assertEquals(backend().findUser(EMAIL), backend().userForToken(PreferenceUtils.getToken()));
+    }
 }
